The loading state of the dialog has no end of its own. It spins until some caller changes its state or closes it, so if that call never comes the user is left looking at a spinner. Let callers set an optional time limit for loading. When it runs out, the dialog should either close or, if the caller supplied a text, show it as a warning that closes itself as usual. Callers also need to be told that loading timed out. Each new loading display starts the limit afresh. Without a limit, nothing changes.

The dialog has two kinds of state. Success, warning, error and text-only close themselves after delayMillis, as the comment at the top of the file says. Loading is the exception: its branch in updateForDialogType sets the text, sets the icon and calls startRotation, and then it is finished. Nothing in that branch schedules anything, so the spinner's life depends wholly on a later call from outside.

That is fine as long as every piece of work reports back. If a callback is lost or a code path forgets to close the dialog, the spinner stays. The activities that hold this dialog keep it in a statusDialog field and close or reconfigure it themselves, so each screen would need its own watchdog to recover. The dialog already owns a main-thread handler and already knows which state it is drawing, which makes it the natural place for one.

The limit has to be optional and off by default. Some work is legitimately long, and I have no basis for picking a number that suits every screen. So loadingTimeoutMillis starts at zero, and the loading branch posts a timer only when the value is greater than zero. A caller who never touches it gets the same text, icon and rotation as now, with no timer posted.

The tempting shortcut is to post the existing autoDismiss runnable from the loading branch with a longer delay. That would close the dialog, but the user would see the spinner vanish without a word, and the caller could not tell a timeout from an ordinary close. I want both of those covered, so the limit gets its own runnable, loadingTimeout, on the same handler. The separate runnable also leaves the timed states exactly as they are.

When the limit runs out there are two outcomes. If loadingTimeoutMessage is null or empty, the dialog closes through dismiss, so the dismiss listener fires as it does for any other close. If there is a text, the dialog moves to the warning state through configure, which stores the look and redraws while isShowing is true. I pass the current textColor, backgroundRes and isCancelable along, because leaving them to configure's defaults could alter the look or cancel behaviour the caller chose for loading. The warning then closes itself after delayMillis like any other.

Take a caller that shows loading at time zero and never follows up. Today the dialog is still spinning at 15000 milliseconds and at any time after that. With loadingTimeoutMillis at 15000 and no text, it closes at about 15000. With the text "Please try again" and delayMillis at 1000, the warning appears at about 15000 and the dialog closes at about 16000. With the limit at 0, the result is the same endless spinner as today.

A limit must belong to one display of loading, not to the dialog's whole life. updateForDialogType removes the pending auto-close before it draws anything, and the new timer needs the same treatment in the same place. If loading is shown at zero and drawn again at 10000 with a limit of 15000, the first timer is dropped and the second runs out at about 25000. If success arrives at 14000 instead, the limit is dropped and cannot turn that success into a warning one second later. The value is read when loading is drawn, so altering it mid-spin counts only from the next draw; the property's comment says so.

Teardown needs care in two places. onDestroyView removes the auto-close today, and it must remove the limit as well, or the runnable would outlive the view. dismiss is the less obvious one: the fragment's view is probably destroyed a little later than the call itself, and a limit that is already due could run in that gap and report a timeout for work that has just finished. I therefore drop the limit in dismiss too, after super.dismiss() has returned. If that call throws, the timer is left in place, so the loading state is still bounded.

There is one more way to get a stale timer. updateForDialogType only checks that loadingImage has been bound, and onDestroyView does not clear that field, so a configure call after the view is gone could probably still reach the loading branch and post a limit. The handler therefore returns at once when the fragment has no view. Neither the listener nor the state is touched for a dialog that is not on screen.

For the callback I follow the pattern already here: a nested interface and a setter that accepts null, next to setOnDismissListener. It is called last, after the close or the switch to warning. That order lets a listener put its own state on a dialog that is still open, for instance an error with more detail, without the default warning overwriting it. When there is no text, the dismiss listener runs before the timeout listener, and I accept that. The close itself sits inside runCatching, so a failing dismiss does not swallow the notification.

Existing calls are unaffected. configure and the show shortcuts keep their parameters, and the activities that pass type, icon, colour, text, background and cancel flag go on compiling as they are. Two comments do need mending: the file header speaks of a single timer runnable, and the one on updateForDialogType says that going back to loading keeps the dialog open, which now holds only until the limit, if there is one.

Tests should drive the main looper's clock. They should pin down that no limit means no close, that a limit without text closes and notifies once, and that a limit with text shows the warning and closes after delayMillis. They should also check that a redraw to loading restarts the count, and that a switch to success, a dismiss or a destroyed view before the limit leaves the timeout listener silent.

@@ -3,8 +3,9 @@
  * a success, warning, error or text-only state that closes itself after delayMillis. configure and
  * the show* shortcuts store the look in fields, and bindViews reads those fields when the view is
  * created. While isShowing is true, configure redraws at once through updateForDialogType. One
- * main-looper Runnable is the auto-close timer; it is removed before each redraw and when the view
- * is destroyed, so an old timer cannot close a newer state.
+ * main-looper Runnable is the auto-close timer and a second one is the optional limit on the
+ * loading state; both are removed before each redraw and when the view is destroyed, so an old
+ * timer cannot close a newer state.
  */
 package com.chat.im.base.dialog
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Longest time the loading state may stay on screen, in milliseconds. Zero or less means no
+     * limit. It is read each time the loading state is drawn, so a new value counts from the next
+     * showLoading or configure call.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    /**
+     * Shown in the warning state when the loading limit runs out; that state then closes itself
+     * after delayMillis. With null or empty text the dialog closes at once instead.
+     */
+    var loadingTimeoutMessage: String? = null
+    private var loadingTimeoutListener: OnLoadingTimeoutListener? = null
+    private val loadingTimeout = Runnable { handleLoadingTimeout() }
+
     // 消息文本
     var message: String = AppSdk.getContext().getString(R.string.default_message)
     // 自定义图标资源ID，默认为加载中图标
@@ -80,12 +96,14 @@
     var backgroundRes: Int = R.drawable.default_background
 
     /**
-     * Returns early until onCreateView has bound loadingImage. The pending auto-close is cancelled
-     * first, so switching from a timed state back to loading keeps the dialog open.
+     * Returns early until onCreateView has bound loadingImage. Both pending timers are cancelled
+     * first, so switching from a timed state back to loading keeps the dialog open until the
+     * loading limit, if one is set.
      */
     private fun updateForDialogType() {
         val imageView = loadingImage ?: return
         autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.removeCallbacks(loadingTimeout)
         imageView.visibility = View.VISIBLE
         messageText?.setTextColor(ContextCompat.getColor(imageView.context, textColor))
         when (dialogType) {
@@ -95,6 +113,10 @@
                 updateMessageText(message)
                 imageView.setImageResource(iconRes)
                 startRotation(imageView)
+                // 加载超时计时
+                if (loadingTimeoutMillis > 0) {
+                    autoDismissHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+                }
             }
             TYPE_ERROR -> {
                 showIconAndDismiss(imageView, R.drawable.error_icon, message)
@@ -177,6 +199,7 @@
 
     override fun onDestroyView() {
         autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
@@ -186,12 +209,45 @@
         // calls.
         super.dismiss()
         isShowing = false
+        // A limit that is already due must not report a timeout for a dialog that is closing.
+        autoDismissHandler.removeCallbacks(loadingTimeout)
         dismissListener?.onDismiss()
     }
 
     // 设置关闭监听器
     fun setOnDismissListener(listener: OnDismissListener?) {
         this.dismissListener = listener
+    }
+
+    // 设置加载超时监听器
+    fun setOnLoadingTimeoutListener(listener: OnLoadingTimeoutListener?) {
+        this.loadingTimeoutListener = listener
+    }
+
+    /**
+     * Ends a loading state that has used up loadingTimeoutMillis. The listener runs last, so it
+     * can still replace the warning with a state of its own.
+     */
+    private fun handleLoadingTimeout() {
+        // A configure call after the view is gone can still start the timer.
+        if (view == null) return
+        val text = loadingTimeoutMessage
+        if (text.isNullOrEmpty()) {
+            runCatching {
+                dismiss()
+            }
+        } else {
+            // Keep the colours and the cancel flag that were chosen for the loading state.
+            configure(
+                TYPE_WARNING,
+                R.drawable.warning_icon,
+                textColor,
+                text,
+                backgroundRes,
+                isCancelable
+            )
+        }
+        loadingTimeoutListener?.onLoadingTimeout()
     }
 
     private fun setMessageRes(resId: Int) {
@@ -275,6 +331,15 @@
         updateForDialogType()
     }
 
+    // 加载超时监听接口
+    interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread when the loading limit has run out, after the dialog was told
+         * to close or switched to the warning state.
+         */
+        fun onLoadingTimeout()
+    }
+
     // 关闭对话框监听接口
     interface OnDismissListener {
         fun onDismiss()
